An item whose crop rectangle is empty, or is cut to empty integer bounds, fails on its first draw with only a generic bitmap-size error that names no item. An empty crop with non-empty bounds may instead render a misleading thumbnail. The failure should name the item and the sizes involved.

Today ItemDrawable.draw builds its cached bitmap from getBounds() on the first draw. The constructor sets those bounds by casting the crop rectangle's edges to int, so a thin crop collapses. For example, a crop of (10.2, 5, 10.8, 15) becomes bounds 10..10 with a width of 0. Bitmap.createBitmap then throws an IllegalArgumentException saying only that width and height must be greater than 0. That message says nothing about which item failed, and the item list is built from an SVG, so tracking down the bad group is guesswork.

The other failing case is quieter. If the bounds are non-empty, for instance after a thumbnail view resizes the drawable, but the crop rectangle has zero width, then scaleBaseW becomes infinite and Math.min picks the finite height scale. The picture is then drawn with nothing narrowing it to the crop. Only the bounds are clipped, so the thumbnail shows whatever lies beside the crop instead of failing.

I will check both rectangles before the bitmap is created. If either Rect.isEmpty or RectF.isEmpty is true, the code throws an IllegalArgumentException. Its message names the item and gives both rectangles via toShortString. I keep IllegalArgumentException because it is what createBitmap throws today, so any caller that catches that type still catches it. I leave the constructor lenient on purpose. An item with a degenerate crop can still be listed, toggled and hit-tested through isTouched. Only drawing it is meaningless, so the check belongs where the drawing happens. Since the check runs only while bitmap is null, a drawable that has already rendered is untouched by later bound changes, as the existing comment says.

With the crop (10.2, 5, 10.8, 15) on an item named "hat", the present code fails with the generic size message. The new code fails with a message that starts with Item 'hat' cannot be drawn and lists bounds [10,5][10,15]. A normal crop such as (10, 5, 30, 15) passes the check and renders exactly as before. A test should draw an item with a sub-pixel-wide crop and assert that the exception message contains the item's name. I also update the constructor comment to say that truncation can leave the bounds empty.

@@ -41,7 +41,8 @@
 		this.cropRect = cropRect;
 		this.drawable = new ItemDrawable(this);
 		// The Drawable bounds are the crop rectangle cut to ints, so by default ItemDrawable draws
-		// at a scale near 1.
+		// at a scale near 1. A crop thinner than one pixel can truncate to empty bounds, which
+		// ItemDrawable.draw rejects with an error naming this item.
 		this.drawable.setBounds(new Rect((int) this.cropRect.left, (int) this.cropRect.top, (int) this.cropRect.right, (int) this.cropRect.bottom));
 	}
 
@@ -90,8 +91,15 @@
 			// Scale fits the crop into the bounds and the translation centres it. Bounds of 200 by
 			// 100 with a 100 by 100 crop at (50, 50) give scale min(2, 1) = 1, translateX (200 -
 			// 100) / 2 - 50 = 0 and translateY -50.
+			// An empty bounds or crop rectangle cannot be rendered and is reported with the item's
+			// name instead of a bare bitmap size error or a scale computed from a zero size.
 			if (bitmap == null) {
 				Rect bounds = getBounds();
+				if (bounds.isEmpty() || item.cropRect.isEmpty()) {
+					throw new IllegalArgumentException("Item '" + item.name + "' cannot be drawn: bounds "
+							+ bounds.toShortString() + " and crop " + item.cropRect.toShortString()
+							+ " must both have a positive width and height");
+				}
 				bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(bitmap);
 				c.setDensity(canvas.getDensity());
